The minute-by-minute partial quote refresh gives no trace of what it does. It builds its key array from the pending entries but never says how many codes actually matched, or that unmatched slots are sent as null. When quotes fail to update, nobody can tell why. Each pass should be logged in both list modes.

When `needsUpdate` and `hasSmallNc` are set and `pendingBundle` is non-empty, the handler sizes `columnKeys` to `pendingBundle.size()`. It fills the array with the codes whose flag is true, walking `itemCodes` in Custom mode and `itemList` otherwise, and passes the whole array to `requestItemQuotes`. The counter `idx` already holds the number of codes that matched, but nothing reports it. A pending bundle whose flags are all false, or whose codes are not in the current list, produces an array made only of nulls. That array is still sent, silently, and `needsUpdate` has already been cleared. From the outside it looks exactly like a refresh that worked.

I want one line of output per request, just before `requestItemQuotes` in each branch. It should give the mode, the number of matched codes and the number of pending entries. I am adding a small private helper that takes the mode label and `idx` and picks a level. It warns when nothing matched, because that request carries no usable key. It logs at debug level otherwise, and names the trailing null slots when fewer codes matched than there are entries. Logging inside the loops for every item was an option, but it would flood the log every minute with no added value. The counts tell the story. The helper keeps both branches consistent instead of repeating the message logic twice.

The change needs an `android.util.Log` import and a `TAG` constant. Nothing else changes. The array contents, the call to `requestItemQuotes`, the 60000 ms reschedule and the return value all stay as they are. The helper reads `host.pendingBundle.size()`, which is safe because both call sites sit inside the branch that has already checked that `pendingBundle` is non-null and non-empty.

Take three entries with two true flags. Today the code sends [a, b, null] without a word. With the logging, it also logs "Normal refresh: requesting 2 of 3 pending codes; 1 trailing slots left null". Now take two entries that are both false. Today it sends [null, null] silently. With the logging, it warns "none of 2 pending codes matched a listed item". A test with a mocked log could pin the level and counts for the full-match, partial-match and zero-match cases.

@@ -7,11 +7,27 @@
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.drateto.variable.object.STKItem;
 
 class ListRefreshHandler implements Handler.Callback {
+    private static final String TAG = "ListRefreshHandler";
+
     final FinanceListFragment2 host;
+
+    // Reports how many pending codes made it into columnKeys before a quote request.
+    private void logQuoteRequest(String mode, int matched) {
+        int pending = host.pendingBundle.size();
+        if (matched == 0) {
+            Log.w(TAG, mode + " refresh: none of " + pending + " pending codes matched a listed item");
+        } else if (matched < pending) {
+            Log.d(TAG, mode + " refresh: requesting " + matched + " of " + pending
+                    + " pending codes; " + (pending - matched) + " trailing slots left null");
+        } else {
+            Log.d(TAG, mode + " refresh: requesting " + matched + " pending codes");
+        }
+    }
 
     ListRefreshHandler(FinanceListFragment2 host) {
         this.host = host;
@@ -39,6 +55,7 @@
                 int matchIdx = 0;
                 while (true) {
                     if (matchIdx >= host.itemCodes.length) {
+                        logQuoteRequest("Custom", idx);
                         if (host.columnKeys != null) {
                             host.requestItemQuotes(host.columnKeys, false);
                         }
@@ -61,6 +78,7 @@
                         host.columnKeys[idx++] = data.code;
                     }
                 }
+                logQuoteRequest("Normal", idx);
                 if (host.columnKeys != null) {
                     host.requestItemQuotes(host.columnKeys, false);
                 }
